When the cached Bing session no longer works, the first translation that uses it fails with a TranslateException, although only the session is stale and the same call would probably succeed a moment later. Such a call should recover on its own: if a session reused from the cache yields no text, translate once more with a new session and fail only if that does not work either. Status 429 and the 5xx statuses should still fail at once. The exception should carry the status of the last reply, and a failure to obtain the new session may reach the caller.

At present translateWithBing makes exactly one attempt. It takes a session from fetchBingTranslation, sends the request, and if translatedText is null or blank it sets cache to null when cache still equals translator, then throws TranslateException with "bing " and the status code. Dropping the session is right, but it helps only the next call. The call that discovered the stale session is lost.

That matters because the failure says nothing about the text or the languages. The existence of cache implies that fetchBingTranslation probably hands out the stored session when there is one, so a session can outlive its validity on the server, and the first user after that gets an error. The old comment even names the typical form, a success status with no usable text that ends as "bing 200". The code already treats this as a reason to distrust the session, since it clears cache, yet it does not act on that within the same call.

I want the repeat to happen only when the session was a reused one. If the session has just been created and still yields no text, a second new session is unlikely to do better and only doubles the traffic. To tell the two cases apart I read cache into cachedSession before calling fetchBingTranslation and compare the result with it afterwards. The order is important, because fetchBingTranslation probably stores a new session in cache, and reading cache later would make every session look reused. I use the same == comparison that the code already uses between cache and translator.

Not every failure points at the session. Status 429 means that the service is limiting requests, and a 5xx status means that the service itself is in trouble. Repeating immediately would add load and gain nothing, so both keep failing on the first reply. Everything else without text, including a 200 reply and the other 4xx statuses, may come from a stale session and qualifies for the repeat. The session is still dropped from cache for all failures, as it is today, because I have no reason to change that here.

For the structure, I move the existing body into a private function, requestBingTranslation, with an extra mayRepeat parameter, and leave translateWithBing as a thin entry point with its present signature. Wrapping the body in a loop would also work, but it would indent the whole request construction one level deeper for the sake of two passes. A retry in the callers would be worse, because a caller gets only the exception and does not learn whether the session came from cache.

The mayRepeat flag is needed even though cache is normally null after a failure. Another coroutine can store a session between the drop and the second fetchBingTranslation call, and then the second attempt would count as reused as well. Without the flag, a run of bad sessions under concurrent use could keep one call repeating. With mayRepeat = false on the second attempt, a call sends at most two translation requests.

The response also has to be released before the repeat. If the recursive call stood inside the try block, the finally block for the first response would not run until the second attempt had finished. I therefore return the text early when it is usable, throw when no repeat is allowed, and otherwise let control leave the try block. The finally block closes the response, and only then does the second request start. The call to execute still blocks the calling thread, so a recovering call blocks it twice.

Take a session that is already in cache and a reply with status 200 that contains no translation. The present lines set cache to null and throw "bing 200". Under the new lines sessionReused is true and sessionSuspect is true, so the function runs again with a new session. If that reply contains "Hallo", the caller gets "Hallo". If the second reply has status 401, the caller gets "bing 401", the status of the last reply. With a cached session and status 429, both the present and the new lines throw "bing 429" after one request.

There are two costs that I accept. A request that is refused for its content, for example with status 400, is now sent twice if its session was reused, and it also needs a new session in between. And if fetchBingTranslation fails while getting that session, its exception reaches the caller in place of the one for the first reply. Both seem fair, since the status alone does not separate a stale session from a bad request.

Tests should pin down that a reused session with an empty 200 reply leads to a second request with a different session and returns its text. They should also check that a freshly fetched session fails after one request, that 429 and 503 are never repeated, and that two failing replies end in an exception with the second status. A further useful case is a different session stored in cache during the first request: it must survive the failure.

@@ -3,7 +3,8 @@
  * Session values from fetchBingTranslation (host, IG, IID, token, count) feed the query string and
  * POST form, the request runs on bingClient, and the text of the first translation is read from
  * the JSON reply. A failed, unparsable or blank reply raises TranslateException carrying the HTTP
- * status.
+ * status. If the failed session was reused from the cache and the status does not point at the
+ * service itself, the request is first repeated once with a new session.
  */
 package app.translate
 
@@ -18,14 +19,34 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
-/** Sends one ttranslatev3 request with the current Bing session; a session that yields no text is dropped from [cache]. */
+/**
+ * Translates [text] with the current Bing session. If a session reused from [cache] yields no
+ * text, the request is repeated once with a new session before the call fails.
+ */
 @Throws(TranslateException::class)
 internal suspend fun TranslationService.translateWithBing(
     fromLanguage: String?,
     toLanguage: String,
     text: String,
 ): String {
+    return requestBingTranslation(fromLanguage, toLanguage, text, mayRepeat = true)
+}
+
+/**
+ * Sends one ttranslatev3 request; a session that yields no text is dropped from [cache]. With
+ * [mayRepeat] set, a failure that may be due to a reused session leads to one more request.
+ */
+@Throws(TranslateException::class)
+private suspend fun TranslationService.requestBingTranslation(
+    fromLanguage: String?,
+    toLanguage: String,
+    text: String,
+    mayRepeat: Boolean,
+): String {
+    // Read before fetchBingTranslation, which may put a new session into cache.
+    val cachedSession = cache
     val translator = fetchBingTranslation()
+    val sessionReused = translator == cachedSession
     val baseUrl = (translator.host + "/ttranslatev3").toHttpUrl()
     val builder2 = baseUrl.newBuilder()
     builder2.addQueryParameter("isVertical", "1")
@@ -58,7 +79,7 @@
     )
 
     // execute blocks the calling thread even inside this suspend function; the finally block below
-    // closes the response on every path.
+    // closes the response on every path, so it is already closed when the request is repeated.
     val response = bingClient.newCall(requestBuilder.build()).execute()
     try {
         var json = ""
@@ -82,18 +103,25 @@
                 translatedText = null
             }
         }
-        if (translatedText == null || translatedText.isBlank()) {
-            // Only the session just used is dropped, so a different session already stored in
-            // cache is kept.
-            if (cache == translator) {
-                cache = null
-            }
+        if (translatedText != null && translatedText.isNotBlank()) {
+            return translatedText
+        }
+        // Only the session just used is dropped, so a different session already stored in
+        // cache is kept.
+        if (cache == translator) {
+            cache = null
+        }
+        // 429 and the 5xx statuses describe the service, not the session, so a new session would
+        // not help.
+        val sessionSuspect = response.code != 429 && response.code < 500
+        if (!mayRepeat || !sessionReused || !sessionSuspect) {
             // A success status with no usable text still fails, for example with message "bing
             // 200".
             throw TranslateException("bing " + response.code)
         }
-        return translatedText
     } finally {
         response.close()
     }
+    // The reused session has probably expired; the second attempt is the last one.
+    return requestBingTranslation(fromLanguage, toLanguage, text, mayRepeat = false)
 }
